The focus nudge assumes that the view it moves rests at a translation of zero. A view that sits at another translation jumps to zero when the nudge starts and stays there afterwards, losing its place. A nudge that is cancelled midway leaves the view wherever it had got to. The nudge should start from the view's current resting translation and always bring it back there, whether it finishes or is cancelled. Starting another nudge on a view that is still moving must not shift that resting place. Distances, timings and directions stay as they are.

The nudge is two animators played in sequence on one translation property. The first runs from 0f to offset and the second from offset to 0f, with offset being -18 for left and up and +18 for everything else. Both are absolute translations, so the literal zero doubles as the assumed starting point and the final position. Nothing asks the view where it is before the animation starts, and nothing looks after the view if the set stops before the second animator is done.

That is harmless only for a view whose translation is zero. Take a view resting at translationX 40 and a nudge to the right. Today the first animator starts at 0, so the view snaps 40 pixels left, travels to 18, and finishes at 0. With the resting value taken from the view, the same call runs from 40 to 58 and back to 40. For a view resting at 0 the values are 0, 18, 0 both ways, so the ordinary case keeps its look.

Cancellation is the second half of the same fault. The function hands its AnimatorSet back, so a caller is free to cancel it, and cancelling an animator leaves the property at its last value. If that happens when a rightward nudge has reached 12, the view stays at 12. A later horizontal nudge happens to clean this up today, because it is hard-wired to end at zero, but a downward one animates translationY only and leaves the stray 12 in place. Once the start is read from the view, that accidental clean-up disappears as well: a leftover 12 would be taken for the resting place and kept. So reading the start and restoring on cancel have to come together.

I put the restore in onAnimationEnd on the set. The platform calls it after a normal finish and also after a cancel, once the child animators have stopped, so one callback covers both. On a normal finish it writes the value the second animator has just reached, which changes nothing visible. To read and write the chosen axis without a second branch on direction, I keep fx as the View property itself instead of its name; ObjectAnimator.ofFloat accepts a property directly, and the same object then serves for the initial read and the final write.

Overlap needs care. The guard at the top returns the passed set while it is running, but a caller that passes null, or a stale set, gets a second nudge on a view already in motion. Today both finish at zero, so no harm lasts. With a starting point read from the view, the second call could read 10 from the middle of the first and settle there for good. I therefore remember the running set for each view and cancel it before reading, which puts the view back at rest synchronously. The entry is registered before start and removed in the end callback, so the map does not hold a view beyond its nudge.

An alternative is to animate increments, each nudge adding and later subtracting its own shift, so that overlapping nudges cancel out. That accumulates float rounding and no longer guarantees landing exactly on the starting value, whereas writing back the saved number does. Another is to ask callers for the resting translation, but the view already knows it, and a new parameter would burden every call for nothing.

Two consequences are noticeable to callers. Cancelling the returned set now moves the view back to rest at once instead of freezing it. A second nudge without the running set replaces the first, even on the other axis, where the two would now run side by side. The early return for a running set that is passed in is untouched. One limit remains: if some other animation is moving the same translation when the nudge starts, the value of that moment counts as resting.

Tests should pin a view at translationX 40 ending at 40 after a right nudge, and a view at 0 still peaking at 18 and ending at 0. A cancel midway should restore the starting value on either axis. Two calls with null in quick succession should leave the view at its original translation, and passing a running set should still return that same set.

@@ -5,6 +5,8 @@
  */
 package com.zallezo.component.tv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -14,9 +16,14 @@
 import com.zallezo.zui_common.tv.ktx.pxToDp
 import com.zallezo.zui_common.tv.tool.ZuiAppTool
 
+// The nudge now running on each view. An entry is removed when its nudge ends or is cancelled, so
+// views are not held any longer than that. Used on the main thread only, like the views themselves.
+private val runningNudges = mutableMapOf<View, AnimatorSet>()
+
 fun View.playFocusShiftAnimation(view: View, direction: Int, animatorSet: AnimatorSet?): AnimatorSet {
     // Returns the set passed in while it is still running, so callers should keep the returned set
-    // and pass it back to avoid stacking nudges.
+    // and pass it back to let a nudge finish. Without it, a new nudge replaces the one running on
+    // the same view.
     if (animatorSet != null && animatorSet.isRunning) return animatorSet
     // LEFT and UP move by -18; every other direction value moves by +18.
     val offset = when (direction) {
@@ -24,13 +31,19 @@
         else -> 18f // 默认方向
     }
 
-    // Horizontal directions animate translationX and all others animate translationY. .name gives
-    // the property-name string that ObjectAnimator.ofFloat takes.
+    // Horizontal directions animate translationX and all others animate translationY. The property
+    // itself is kept, so that it can also read and restore the view's translation.
     val fx = if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
         View.TRANSLATION_X
     } else {
         View.TRANSLATION_Y
-    }.name
+    }
+
+    // Cancelling a nudge puts its view back at rest, so the translation read here is never a value
+    // from the middle of an earlier nudge.
+    runningNudges.remove(view)?.cancel()
+    val resting: Float = fx.get(view)
+    val shifted = resting + offset
 
     val focusSet = AnimatorSet()
 
@@ -38,7 +51,7 @@
     val focusMove = ObjectAnimator.ofFloat(
         view,
         fx,
-        0f, offset
+        resting, shifted
     ).apply {
         duration = 150
         interpolator = ZallezoTVCubicInterpolator(0.06f, 0.0f, 1.28f)
@@ -48,15 +61,23 @@
     val focusQuickReset = ObjectAnimator.ofFloat(
         view,
         fx,
-        offset, 0f
+        shifted, resting
     ).apply {
         duration = 350
         interpolator = ZallezoTVCubicInterpolator(0.17f, 0.17f, 1.26f)
     }
 
-    // The two animators play in order: 150 ms out to the offset, then 350 ms back to 0, about 500
-    // ms in all.
+    // The two animators play in order: 150 ms out by the offset, then 350 ms back to the resting
+    // translation, about 500 ms in all.
     focusSet.apply {
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which by itself would leave the view partway along.
+            override fun onAnimationEnd(animation: Animator) {
+                runningNudges.remove(view)
+                fx.set(view, resting)
+            }
+        })
+        runningNudges[view] = this
         // ✅ 强制串行动画
         playSequentially(focusMove, focusQuickReset)
         // ✅ 启动动画
